When a fragment attribute cannot be shown in the expression context tree, it simply disappears. This happens to a reference whose data type no longer exists, and to a plain attribute without a name or a type. A caller gets a shorter tree with no hint of what is missing or why, so a page author cannot tell a broken attribute from one never defined.

Let callers ask the provider which attributes are left out and for what reason, for outputs as well as inputs. The trees themselves must stay exactly as they are today.

The build loop makes one decision per attribute: does it get a node or not. For a reference attribute it asks ArtifactUtils.doesExist about the data type and only calls addModelAttributeNode when the answer is yes. For anything else it calls createAttributeLeafNode and adds the result unless it is null, which happens when the name or the type is null. In every losing case the loop just moves on to the next attribute.

Leaving the attribute out is right, because a node that points at a deleted data type is of no use in an expression. The trouble is that the fact is thrown away. The caller receives a composite node with fewer children than the fragment has attributes, and nothing in that result separates a dangling reference from an attribute nobody ever declared. A caller could compare names against the fragment, but it would still have to repeat the type, name and existence checks to say why.

What I want is a second question the provider can answer: which attributes have no node, and what is the reason for each. The reasons follow directly from the present conditions, and there are exactly three of them: the data type behind a reference is not found, there is no type, or a plain attribute has no name. An enum fits that better than message text, since wording belongs to whoever displays it.

The main design risk is drift. If the listing has its own copy of the checks, someone will later change one side and the two answers will contradict each other. So I pull the decision into one private method that returns a reason, or null when the attribute is usable, and let both the build loop and the listing go through it. The loop then skips whatever has a reason, and the remaining code can assume a usable attribute.

I consider recording the omissions in a field while the tree is being built, and decide against it. The answer would depend on whether a tree has been built yet, and a second build would have to remember to reset the list. Working the list out from the attributes on each call keeps the provider free of that state. The price is that doesExist runs again for reference attributes when both questions are asked, which I accept because only callers that want the explanation pay it.

Putting placeholder nodes for broken attributes into the tree is another option, and it is the wrong one here. FragmentInputContextNode and ExpressionTreeContextFactory both take the result of getContextTreeForExpression as it stands, so an extra child would reach them as though it were a selectable input. The tree has to stay as it is, with the explanation beside it.

Take a fragment with three inputs. The first is named title, has an empty label and a plain type. The second is named customer, is labelled Customer and refers to a data type that doesExist rejects. The third has no name, is labelled Notes and has a plain type. Under the present lines the root gets one child, named title and labelled title, and the other two vanish. Under the new lines the root still gets that one child, and the listing returns two entries in attribute order: Customer with DATA_TYPE_NOT_FOUND, then Notes with NO_NAME.

A less obvious case is a reference attribute that has no name but whose data type does exist. The present loop never checks the name on that branch; it hands the attribute to addModelAttributeNode regardless, with a null label too if the label is empty. It is tempting to call this an omission as well, but that would take a node out of the tree. I keep the name check for non-reference types only, so this attribute is still passed to the hook and is not listed.

An attribute with neither a name nor a type meets two of the conditions at once. One reason per attribute is enough, so the type is checked first and such an attribute reports NO_TYPE. The order has no effect on the tree, because either reason keeps the attribute out. A null attribute list, which the build loop already guards against, gives an empty listing, and so does a list in which everything is usable.

The label needs some care because it is how a person recognises the broken attribute. The same fallback is written twice today, once with equals("") in the loop and once with a length check in the leaf method; both mean that null or exactly empty falls back to the name, and that a label of spaces is kept. The omitted entry would be a third copy, so I move the rule into one small helper used by all three. An entry with neither label nor name has a null label, and the attribute itself is available from the entry for anyone who needs more.

Outputs come almost for free. FragmentOutuptExpressionTreeContextProvider overrides getFragmentAttributes, and the listing reads its attributes through that same hook, so asking the output provider describes outputs. That makes the hook matter to two results rather than one, which deserves a comment on the method.

The subclass also overrides addModelAttributeNode, so its signature and the moment it is called stay put: it still runs only for references whose data type exists, and still receives the label with the fallback applied. There is one limit I want to state in its comment. If an override decides not to add anything, the listing has no way to know, so overrides ought to add a node whenever they are called. The output override does add one for the call it makes, though I would still check that it does so unconditionally.

With unusable attributes filtered out beforehand, createAttributeLeafNode no longer needs its own name and type test or its null return. Keeping them would leave a second version of the rule in the file, which is just what I am trying to avoid. The method is private, so I can put the precondition in its comment and let it always return a leaf. Its data, name, type and repeating values are set as they are now.

Tests should pin the three-input example on both sides, the children and the entries with their order, labels and reasons. I would add the unnamed reference with a live data type, to prove that it still reaches the hook and is not listed, an attribute lacking both name and type, and a null attribute list. One more case on the output provider, with a dangling reference among the outputs and a sound set of inputs, shows that the listing follows the overridden attributes. A useful general check is that, when the hook adds one node per call, children plus entries equal the number of attributes.

@@ -5,7 +5,8 @@
  * property info. Node name, attribute list, property info and the way reference nodes are added
  * are all protected hooks, so FragmentOutuptExpressionTreeContextProvider reuses the same build
  * for outputs. Property infos are looked up lazily and cached in static fields shared by every
- * instance.
+ * instance. Attributes that cannot become a node are left out of the tree; getOmittedAttributes
+ * lists them with the reason, and the tree build applies the same rule.
  */
 package com.emc.xcp.artifact.uitemplate.expr;
 
@@ -36,6 +37,41 @@
   public static final String INPUT_PROPERTYINFONAME = "inputs";
   public static final String INPUT_MODEL_PROPERTYINFONAME = "inputsModel";
   public static final String INPUTS = "Inputs";
+
+  /**
+   * Why an attribute has no node in the tree. NO_NAME is only used for types that are not
+   * references.
+   */
+  public enum OmissionReason {
+    NO_TYPE,
+    NO_NAME,
+    DATA_TYPE_NOT_FOUND
+  }
+
+  /**
+   * An attribute that has no node in the tree. Its label falls back to the name, as node labels do.
+   */
+  public static final class OmittedAttribute {
+    private final FragmentAttribute attribute;
+    private final OmissionReason reason;
+
+    private OmittedAttribute(FragmentAttribute attribute, OmissionReason reason) {
+      this.attribute = attribute;
+      this.reason = reason;
+    }
+
+    public FragmentAttribute getAttribute() {
+      return attribute;
+    }
+
+    public String getLabel() {
+      return getDisplayLabel(attribute);
+    }
+
+    public OmissionReason getReason() {
+      return reason;
+    }
+  }
   
   /**
    * Static caches. A null lookup result is not cached, so the lookup runs again on the next call.
@@ -72,6 +108,9 @@
     return createInputNode(artifactManager, null);
   }
   
+  /**
+   * The attributes behind both the tree and getOmittedAttributes; an override changes both.
+   */
   protected EList<FragmentAttribute> getFragmentAttributes() {
       return fragment.getInputs(); 
   }
@@ -83,6 +122,38 @@
     return getContextTreeNode();
   }
   
+  /**
+   * Lists the attributes that have no node in the tree, in attribute order, each with the reason.
+   * The list is worked out on every call and is empty when nothing is left out.
+   */
+  public List<OmittedAttribute> getOmittedAttributes() {
+    List<OmittedAttribute> omitted = new ArrayList<OmittedAttribute>();
+    EList<FragmentAttribute> attributes = getFragmentAttributes();
+    if( attributes != null ) {
+      for( FragmentAttribute attribute : attributes ) {
+        OmissionReason reason = findOmissionReason(attribute);
+        if( reason != null )
+          omitted.add(new OmittedAttribute(attribute, reason));
+      }
+    }
+    return omitted;
+  }
+
+  /**
+   * Returns null when the attribute can become a node. The name of a reference is not checked.
+   */
+  private static OmissionReason findOmissionReason(FragmentAttribute attribute) {
+    AttributeDataType type = attribute.getType();
+    if( type instanceof ReferenceAttributeDataType ) {
+      DataType dataType = ((ReferenceAttributeDataType)type).getDataType();
+      return ArtifactUtils.doesExist(dataType) ? null : OmissionReason.DATA_TYPE_NOT_FOUND;
+    }
+    if( type == null ) {
+      return OmissionReason.NO_TYPE;
+    }
+    return attribute.getName() == null ? OmissionReason.NO_NAME : null;
+  }
+
   /**
    * Get the fragment attribute metadata in context tree form.
    */
@@ -99,27 +170,18 @@
     if( inputs != null && inputs.size() > 0 ) {
       List<ContextNode> inputNodes = new ArrayList<ContextNode>();
       for( FragmentAttribute input : inputs ) {
+        // Whatever is skipped here is what getOmittedAttributes reports.
+        if( findOmissionReason(input) != null ) {
+          continue;
+        }
         AttributeDataType type = input.getType();
         if( type instanceof ReferenceAttributeDataType ) {
           ReferenceAttributeDataType refType = (ReferenceAttributeDataType)type;
           DataType dataType = refType.getDataType();
           
-          // A reference to a data type that no longer exists drops the attribute from the tree.
-          boolean isValidDataType = ArtifactUtils.doesExist(dataType);
-          if( isValidDataType ) {
-            String label = input.getLabel();
-            // Only a null or exactly empty label falls back to the name; a label of spaces is kept
-            // as is.
-            if( label == null || label.equals("")) {
-              label = input.getName();
-            }
-            addModelAttributeNode(locator, inputNodes, input, dataType, label);
-          }
+          addModelAttributeNode(locator, inputNodes, input, dataType, getDisplayLabel(input));
         } else {
-          LeafNode attributeNode = createAttributeLeafNode(input);
-          // Attributes that lack a name or a type yield null and are left out.
-          if( attributeNode != null )
-            inputNodes.add(attributeNode);
+          inputNodes.add(createAttributeLeafNode(input));
         }
       }
       return  inputNode.getBuilder().setChildNodes(inputNodes).build(); 
@@ -130,7 +192,8 @@
 
   /**
    * Hook for reference attributes. This version passes both the input and the input-model property
-   * infos to the data type node builder.
+   * infos to the data type node builder. It is only called when the data type exists. An override
+   * should always add a node, because getOmittedAttributes cannot tell when the hook adds none.
    */
   protected void addModelAttributeNode(IArtifactLocator locator, List<ContextNode> inputNodes,
       FragmentAttribute input, DataType dataType, String label) {
@@ -143,25 +206,26 @@
   }
   /**
    * The leaf's type is the attribute type's value type, and the repeating flag is copied from the
-   * attribute.
+   * attribute. The attribute must have a name and a type; findOmissionReason rules out the others.
    */
   private LeafNode createAttributeLeafNode(FragmentAttribute attribute) {
-    String label = attribute.getLabel();
-    if (label == null || label.length() == 0) {
-        label = attribute.getName();
-    }
-    if( attribute.getName() != null && attribute.getType() != null ) {
-      LeafNode leafNode = new LeafNode.Builder()
+    LeafNode leafNode = new LeafNode.Builder()
       .setData(getExpressionPropertyInfoType())
-      .setLabel(label)
+      .setLabel(getDisplayLabel(attribute))
       .setName(attribute.getName())
       .setType(attribute.getType().getValueType())
       .setRepeating(attribute.isRepeating())
       .setNamePreferred(true)
       .build();
       
-      return leafNode;
-    }
-    return null;
+    return leafNode;
+  }
+
+  /**
+   * Only a null or exactly empty label falls back to the name; a label of spaces is kept as is.
+   */
+  private static String getDisplayLabel(FragmentAttribute attribute) {
+    String label = attribute.getLabel();
+    return label == null || label.length() == 0 ? attribute.getName() : label;
   }
 }
